The boot test only checks that an alarm carrying the daily ID is set after a reboot. Nothing checks that this alarm repeats every day, or that firing it after a reboot schedules reminders for stored events. Cover the path a real device takes after restarting.

Today `bootSetsTheDailyAlarmAgain` sends `ACTION_BOOT_COMPLETED` to `OnBootReceiver`. It takes the next scheduled alarm and asserts only that its ID extra equals `ReminderScheduler.maxId`. A boot path that set a one-shot alarm, or one with the wrong interval, would still pass. The daily-alarm test does check `daily.interval` against `AlarmManager.INTERVAL_DAY` and fires that alarm, but only for the alarm set by `ReminderScheduler.scheduleDailyAlarm`. No test shows that the alarm set at boot is the same repeating alarm and drives the same scheduling. After a reboot, that alarm is the only thing that brings reminders back.

I want two things. First, the boot test should also assert `AlarmManager.INTERVAL_DAY` on the alarm it reads, mirroring the existing daily test. Second, a new test should store events, simulate the boot, and play the boot alarm through the existing `fire` helper. It then inspects what got scheduled. Reusing `fire` keeps the receiver-to-service hand-off and the wake-lock checks in the new path for free. I could instead call `scheduleReminders` after boot, but that would skip the very alarm under test.

The new test stores event 6, due in three days with notify "1", and event 7, due in three days with notify "0". After the boot and one fire, `getScheduledAlarms` should hold exactly one alarm. Its ID extra should be 6, and it should trigger at 8 o'clock on today plus three days. For example, if today is day 100 of the year, the alarm must land on day 103 at hour 8, and event 7 must produce nothing. `getNextScheduledAlarm` removes the daily alarm from the shadow's list, as the existing comment explains, so a count of 1 means only event alarms remain. The daily test already expects firing to add only event alarms, since it counts exactly two.

I compare year as well as day of year, so a run in the last days of December still checks the right date. This probably relies on `OnBootReceiver` setting only the daily alarm at boot. The existing boot test already assumes that by treating the next scheduled alarm as the daily one.

@@ -124,6 +124,27 @@
 	}
 
 	@Test
+	public void dailyAlarmSetAtBootSchedulesEventsWithNotify() throws Exception {
+		// Event 6 is due in three days with notify and 7 in three days without; once the alarm
+		// set at boot fires, only 6 should get an alarm, at 8 o'clock on its due date.
+		addEvent("6", 3, "0", "1");
+		addEvent("7", 3, "0", "0");
+		new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		fire(alarms.getNextScheduledAlarm());
+
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(6, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("ID", 0));
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.get(0).triggerAtTime);
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DAY_OF_MONTH, 3);
+		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+	}
+
+	@Test
 	public void eventAlarmPostsNotificationThatOpensTheApp() throws Exception {
 		addEvent("5", 1, "0", "1");
 		ReminderScheduler.scheduleReminders(app);
@@ -148,5 +169,7 @@
 		// The daily alarm is told apart from event alarms by carrying ReminderScheduler.maxId as
 		// its ID extra.
 		assertEquals(ReminderScheduler.maxId, shadowOf(daily.operation).getSavedIntent().getIntExtra("ID", 0));
+		// Like the one set by scheduleDailyAlarm, it must repeat once a day.
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 	}
 }
